The block/world event tests call each mixin handler by spelling out its name as a string together with a long positional argument list. Several handlers are driven more than once this way, with the same fixed arguments copied each time: the drops-with-tool handler, growth, trample, brew PRE and chunk load. A typo in one copy, or a shifted argument, fails only that one call and is easy to miss in review. Each handler should be driven from a single place, so the tests state only what differs between calls. Every existing check must stay. Where a comment promises more than is checked, the check should be tightened to match.

The test class drives static mixin handlers by passing a class, a handler name string and an Object varargs list to the fixture's handler method. The handler name is a string, so the compiler cannot check it, and the argument order is checked only when the reflective call runs. Several handlers are driven more than once with almost the same arguments. gemini$blockDropsWithTool is called in two tests, each time with STONE, level, POS and a null in the same slots. gemini$growFeature is called twice, each time with stack(), level, POS and a callback built by returning(null). gemini$trample is called twice with player, STONE, level, POS and the same Operation. gemini$potionBrewPre is called twice with level, POS, the stand and a CallbackInfo. gemini$loadChunkData is called twice with level, two nulls, a chunk position, the tag and a fresh returning(null).

In each repeat, the thing that varies is small: the breaker and tool for drops, the Operation for trample, the chunk position for a load. Everything else is boilerplate, and each copy is a chance to type "gemini$growFeture" or to swap level and POS. If that happens in the call that expects no event, the test might still look right, or it fails with a reflection error far from the intent of the assertion. Pulling each handler's call shape into one small helper next to returning keeps the string and the fixed arguments in one spot. The test bodies then read as what they mean: grow, trample with this operation, load this chunk.

The helpers I want are plain instance methods on the test class, declared to throw Exception because the tests already do and handler evidently may throw. dropsWithTool takes the breaker, the tool and the computed drop list. It builds the callback with returning(computed), runs gemini$blockDropsWithTool with STONE, level, POS and null around those arguments, and returns the callback. growFeature builds returning(null), runs gemini$growFeature with a fresh stack() at POS, and returns the callback. trampleFarmland takes the Operation and runs gemini$trample with player, STONE, level and POS. brewPre takes the stand and the CallbackInfo. brewPost takes only the stand and builds the non-cancellable CallbackInfo("method_11029", false) itself, as the test does now inline. loadChunk takes the chunk position and the tag and returns the callback it built.

I considered a single generic helper that takes a handler name and fills in level and POS. It would save fewer lines and keep the handler names as loose strings at every call site. That leaves the main weakness, an unchecked name repeated across tests, exactly where it is. One helper per handler is the shape the file itself suggests: returning already exists as a tiny named builder for a piece many handler calls need.

I leave gemini$blockDrops, gemini$saveChunkData and gemini$registerBrewingRecipes as direct handler calls. Each is used once, so a helper would only move the text, not remove a copy. Direct GeminiEvents.post calls are different from the handler calls and stay as they are.

The order in which values are made must not change in a way any test relies on. In the first test, computed is List.of(stack(), stack()), built before the call. Today the call passes player and a fresh stack() as breaker and tool. With dropsWithTool(player, stack(), computed), the same fresh stack is made before the handler runs, and the callback still starts with computed. The listener removes index 0 from the copy the handler hands it. So the return value is still List.of(computed.get(1)), one element, the second stack of computed, and the existing assertEquals still holds. In the last test, the callback started from returning(List.of(stack())) with an anonymous class_1297 and class_1799.field_8037 as the tool. The helper receives exactly those three values, and the canceled listener still leaves an empty list, so assertEquals(List.of(), ...) is unchanged.

For growth, the veto case in the first test still compares false with grow.getReturnValue(). The helper's callback starts at null, just as the inline one did. The client-level case in the last test needs a little care. The try block today only ran the handler on a grow callback declared before it. Now the callback comes back from growFeature inside the try. I declare grow without a value before the try and assign it inside. Java accepts this, because grow is definitely assigned after a try/finally whose try block assigns it and completes normally. If growFeature throws, the finally still resets level.field_9236 to false and the assertion is never reached, which is the same flow as before. The comment about the finally block stays true word for word.

For trample, both calls now go through trampleFarmland with the same recording Operation. After the vetoed call, trampled.isEmpty() is still asserted. After the call without a veto, the comment already says the original trample runs once, but the test only looks at trampled.get(0). That would also pass if the wrapped operation ran twice. So I add assertEquals(1, trampled.size()) right after that comment, before the existing assertArrayEquals. The list was empty before this call and the helper calls the handler once, so the expected size is exactly 1. This tightens the test to what its comment promises and loosens nothing.

The brewing test keeps its flow. brewPre(stand, brew) runs the PRE handler with the cancellable brew callback. Then assertFalse(brew.isCancelled()), assertSame(potion, stand.get(0)) and assertNotSame(water, stand.get(1)) still follow. brewPost(stand) fires the POST handler, and posts.get(0).getOutput().get(0) is still compared against potion. After vetoAll, brewPre(stand, brew) runs again with the same brew object, and assertTrue(brew.isCancelled()) and the assertSame on kept are unchanged. Passing brew in is deliberate. The test reuses one CallbackInfo across both PRE calls, so the helper must not make its own.

For the chunk test, loadChunk(chunk, tag) with chunk at (7, -7) returns a callback that the listener's LOAD cancel has cancelled, so assertTrue(load.isCancelled()) holds. loadChunk(new class_1923(0, 0), tag) returns an uncancelled one, so assertFalse(other.isCancelled()) holds. The phases list still collects LOAD, LOAD, SAVE in that order. The helper posts exactly one event per call, and the save call is untouched. I move the comment about the cancel and the (0, 0) load so it sits directly above the first of the two loadChunk lines it describes.

Nothing outside this test class refers to these private-use helpers. The fixture methods handler, on, vetoAll, unsubscribe and stack, and the fields level and player, are used exactly as before. I type the breaker parameter as class_1297, since the test already passes both player and an anonymous class_1297 in that slot. That only compiles if player is a class_1297, which it probably is, since the handler receives it where an entity goes. Every import the helpers need is already present: Operation, CallbackInfo, CallbackInfoReturnable, class_1297, class_1799, class_1923, class_2371, class_2487 and class_2839.

What the tests pin down is unchanged: drop edits written back, veto behaviour for growth, trample and brewing, the client-level growth shortcut, and chunk load cancellation by position. One assertion is new, on the trample count. Each helper gets a short Javadoc saying which handler it runs and what it returns, in the same style as returning, so that a reader of a test body can still tell which handler is in play.

@@ -69,6 +69,45 @@
         return new CallbackInfoReturnable<>("target", true, value);
     }
 
+    /**
+     * Runs gemini$blockDropsWithTool for STONE at POS with the given breaker and tool, starting
+     * from computed; returns the callback holding the drops the handler wrote back.
+     */
+    CallbackInfoReturnable<List<class_1799>> dropsWithTool(class_1297 breaker, class_1799 tool, List<class_1799> computed) throws Exception {
+        CallbackInfoReturnable<List<class_1799>> drops = returning(computed);
+        handler(BlockDropsMixin.class, "gemini$blockDropsWithTool", STONE, level, POS, null, breaker, tool, drops);
+        return drops;
+    }
+
+    /** Runs gemini$growFeature with a fresh stack at POS; the returned callback started at null. */
+    CallbackInfoReturnable<Boolean> growFeature() throws Exception {
+        CallbackInfoReturnable<Boolean> grow = returning(null);
+        handler(BlockGrowFeatureEventMixin.class, "gemini$growFeature", stack(), level, POS, grow);
+        return grow;
+    }
+
+    /** Runs gemini$trample for player on STONE at POS, wrapping original. */
+    void trampleFarmland(Operation<Void> original) throws Exception {
+        handler(FarmBlockMixin.class, "gemini$trample", player, STONE, level, POS, original);
+    }
+
+    /** Runs gemini$potionBrewPre at POS on stand, with brew as the callback it may cancel. */
+    void brewPre(class_2371<class_1799> stand, CallbackInfo brew) throws Exception {
+        handler(PotionBrewEventMixin.class, "gemini$potionBrewPre", level, POS, stand, brew);
+    }
+
+    /** Runs gemini$potionBrewPost at POS on stand, with a callback that cannot be cancelled. */
+    void brewPost(class_2371<class_1799> stand) throws Exception {
+        handler(PotionBrewEventMixin.class, "gemini$potionBrewPost", level, POS, stand, new CallbackInfo("method_11029", false));
+    }
+
+    /** Runs gemini$loadChunkData for pos with tag; returns the callback, which started at null. */
+    CallbackInfoReturnable<class_2839> loadChunk(class_1923 pos, class_2487 tag) throws Exception {
+        CallbackInfoReturnable<class_2839> load = returning(null);
+        handler(ChunkDataEventMixin.class, "gemini$loadChunkData", level, null, null, pos, tag, load);
+        return load;
+    }
+
     @Test
     void listenersEditDropsAndVetoBlockChangesAndSleep() throws Exception {
         // computed is an unmodifiable List.of, so this remove(0) can only succeed on a copy that
@@ -76,15 +115,13 @@
         // return value.
         on(BlockDropsEvent.class, e -> e.getDrops().remove(0));
         List<class_1799> computed = List.of(stack(), stack());
-        CallbackInfoReturnable<List<class_1799>> drops = returning(computed);
-        handler(BlockDropsMixin.class, "gemini$blockDropsWithTool", STONE, level, POS, null, player, stack(), drops);
+        CallbackInfoReturnable<List<class_1799>> drops = dropsWithTool(player, stack(), computed);
         assertEquals(List.of(computed.get(1)), drops.getReturnValue());
 
         // From here, every event posted reports canceled until unsubscribe.
         vetoAll();
         assertTrue(GeminiEvents.post(new BonemealEvent(level, POS, STONE, stack())).isCanceled());
-        CallbackInfoReturnable<Boolean> grow = returning(null);
-        handler(BlockGrowFeatureEventMixin.class, "gemini$growFeature", stack(), level, POS, grow);
+        CallbackInfoReturnable<Boolean> grow = growFeature();
         // A vetoed growth leaves false as the return value, where the callback started at null.
         assertEquals(false, grow.getReturnValue());
         List<Object[]> trampled = new ArrayList<>();
@@ -94,7 +131,7 @@
             trampled.add(args);
             return null;
         };
-        handler(FarmBlockMixin.class, "gemini$trample", player, STONE, level, POS, trample);
+        trampleFarmland(trample);
         assertTrue(trampled.isEmpty());
         assertTrue(GeminiEvents.post(new PistonEvent(level, POS, class_2350.field_11036, true, PistonEvent.Phase.PRE, new class_2674() {})).isCanceled());
         // The note event carries the value 5 read from the state, and keeps it when canceled.
@@ -109,8 +146,9 @@
         // The handler reads the fall distance from player.field_6017, which the listener expects
         // to see as 2.5.
         player.field_6017 = 2.5F;
-        handler(FarmBlockMixin.class, "gemini$trample", player, STONE, level, POS, trample);
+        trampleFarmland(trample);
         // Without a veto the original trample runs once, with the handler's arguments in order.
+        assertEquals(1, trampled.size());
         assertArrayEquals(new Object[] {player, STONE, level, POS}, trampled.get(0));
         on(CreateFluidSourceEvent.class, e -> e.setResult(EventResult.DENY));
         assertFalse(GeminiEvents.post(new CreateFluidSourceEvent(level, POS)).allowsSource());
@@ -157,20 +195,20 @@
         CallbackInfo brew = new CallbackInfo("method_11029", true);
         // The PRE edits reach the stand: slot 0 holds the very potion instance, and slot 1 no
         // longer holds water.
-        handler(PotionBrewEventMixin.class, "gemini$potionBrewPre", level, POS, stand, brew);
+        brewPre(stand, brew);
         assertFalse(brew.isCancelled());
         assertSame(potion, stand.get(0));
         assertNotSame(water, stand.get(1));
         List<PotionBrewEvent> posts = new ArrayList<>();
         on(PotionBrewEvent.class, posts::add);
-        handler(PotionBrewEventMixin.class, "gemini$potionBrewPost", level, POS, stand, new CallbackInfo("method_11029", false));
+        brewPost(stand);
         // The POST output holds a different stack instance from the potion placed in the stand.
         assertNotSame(potion, posts.get(0).getOutput().get(0));
         class_1799 kept = stand.get(1);
         vetoAll();
         // With the veto, the same brew callback is cancelled and slot 1 keeps its instance, so the
         // PRE listener's input swap did not reach the stand this time.
-        handler(PotionBrewEventMixin.class, "gemini$potionBrewPre", level, POS, stand, brew);
+        brewPre(stand, brew);
         assertTrue(brew.isCancelled());
         assertSame(kept, stand.get(1));
         List<class_1799> brewed = new ArrayList<>();
@@ -190,13 +228,11 @@
             phases.add(e.getPhase());
             e.setCanceled(e.getPhase() == ChunkDataEvent.Phase.LOAD && e.getPos().equals(chunk));
         });
-        CallbackInfoReturnable<class_2839> load = returning(null);
         // Canceling the load cancels the callback, so the load yields nothing; the load of chunk
         // (0, 0) is left alone.
-        handler(ChunkDataEventMixin.class, "gemini$loadChunkData", level, null, null, chunk, tag, load);
+        CallbackInfoReturnable<class_2839> load = loadChunk(chunk, tag);
         assertTrue(load.isCancelled());
-        CallbackInfoReturnable<class_2839> other = returning(null);
-        handler(ChunkDataEventMixin.class, "gemini$loadChunkData", level, null, null, new class_1923(0, 0), tag, other);
+        CallbackInfoReturnable<class_2839> other = loadChunk(new class_1923(0, 0), tag);
         assertFalse(other.isCancelled());
         handler(ChunkDataEventMixin.class, "gemini$saveChunkData", level, new class_2791(chunk), returning(tag));
         // The save posts a SAVE event after the two loads.
@@ -212,8 +248,7 @@
             breakers.add(String.valueOf(e.getPlayer()));
             e.setCanceled(true);
         });
-        CallbackInfoReturnable<List<class_1799>> drops = returning(List.of(stack()));
-        handler(BlockDropsMixin.class, "gemini$blockDropsWithTool", STONE, level, POS, null, new class_1297() {}, class_1799.field_8037, drops);
+        CallbackInfoReturnable<List<class_1799>> drops = dropsWithTool(new class_1297() {}, class_1799.field_8037, List.of(stack()));
         // A canceled event leaves an empty drop list as the return value.
         assertEquals(List.of(), drops.getReturnValue());
         handler(BlockDropsMixin.class, "gemini$blockDrops", STONE, level, POS, null, returning(List.of(stack())));
@@ -222,11 +257,11 @@
         // A client level grows without an event.
         vetoAll();
         level.field_9236 = true;
-        CallbackInfoReturnable<Boolean> grow = returning(null);
+        CallbackInfoReturnable<Boolean> grow;
         // The finally block restores field_9236 even if the handler throws, so later tests see the
         // flag back at false.
         try {
-            handler(BlockGrowFeatureEventMixin.class, "gemini$growFeature", stack(), level, POS, grow);
+            grow = growFeature();
         } finally {
             level.field_9236 = false;
         }
